The info page opens links inside its own WebView, but there is no way to return to a page visited earlier. Pressing Up or the back key after following a link closes the whole info view and drops the user back on the map or list. Recreating the view or the activity also throws away whatever page the user had reached and reloads the start page. Back and Up should first step back through the pages opened within the info view, and should only leave it from the start page. The page history should survive recreation.

Today the fragment builds a WebView in onCreateView and loads one of two start pages, chosen by whether the language string contains "de". The WebViewClient intercepts every link. mailto and tel links go to external apps. Any other URL is loaded with view.loadUrl(url) in the same WebView, so the user can move deeper into the info pages without leaving the fragment. Each of those loads adds an entry to the WebView's back/forward list, but nothing ever reads that list.

There are two ways out of the page, and both skip the history. The Up button arrives in onOptionsItemSelected as android.R.id.home and calls getActivity().onBackPressed() straight away. The hardware back key never reaches the fragment, so the activity handles it directly. Say the user is on the German start page and taps a plain link to a second page. Pressing Up closes the info view at once and returns to the map or list, and the start page is not shown again. In the app's terms the user has been "in" the info view the whole time, so that is surprising.

The second gap is state. onCreateView calls loadUrl every time it runs, and the fragment saves nothing about the WebView. If the view is torn down and rebuilt, the user is back on the start page. That happens when the fragment comes back from the back stack, or when the activity is recreated, for example on rotation if the activity does not handle configuration changes itself, which still has to be checked. The WebView already offers saveState and restoreState for its back/forward list, so this is cheap to fix.

For the Up button I want a small private helper, goBackInWebView. It steps back one page when webView.canGoBack() and reports whether it did. onOptionsItemSelected calls it first and falls back to getActivity().onBackPressed() only when it returns false. It returns true in both cases, as it did before. The comment above the branch says Up "acts like the back key", and that stays true because the back key gets the same behaviour. I will reword the comment to say Up steps back through the pages first.

For the hardware back key I could make the activity ask the fragment before it pops, but that change lives in the activity and this fragment should look after itself. Instead I set a View.OnKeyListener on the WebView. When the key is KEYCODE_BACK and the WebView can go back, it consumes the event. It calls goBack() only on ACTION_UP, and it returns true for the down event too, so the activity never sees half of the key press. In every other case it returns false and the key reaches the activity as it does today. A key listener only sees keys while its view has focus, so I call webView.requestFocus() after installing it. This needs the KeyEvent import.

Both listeners check webView for null. That matters because onDestroyView will now set the field to null, and a stray key or menu event after that must not touch a dead view.

For saved state I need two paths. When the activity is recreated, the fragment is a new instance, so the history has to travel in the saved instance state Bundle. I will put it under a private key, STATE_WEB_VIEW. When only the view is recreated, the fragment instance survives and onCreateView usually gets no saved state. So onDestroyView captures webView.saveState into a new field, webViewState, and then clears webView, before calling super. onSaveInstanceState may run while the view exists or after onDestroyView, for example while the fragment sits in the back stack. It therefore saves from the live webView if there is one, and otherwise passes on webViewState. It writes the bundle only if there is something to write.

On the way in, restoreWebViewState(savedInstanceState) looks for the bundle under STATE_WEB_VIEW first and falls back to webViewState. It then clears webViewState so an old snapshot cannot be restored twice. It returns true only if there was a bundle and webView.restoreState returned a non-null list. restoreState returns null when it rejects the data, and in that case we must not leave the user with an empty view. In onCreateView the existing language branch moves inside if (!restoreWebViewState(savedInstanceState)). The URLs, the "de" test and its comment stay exactly as they are, just one level deeper.

Order inside onCreateView is worth checking. The restore or load happens where loadUrl happens today: before JavaScript is enabled and before the WebViewClient is set. That is the same order the current code already relies on. Loading is asynchronous, and the settings and client are in place before control returns to the message loop. The key listener and requestFocus go just before setupToolbar(), after the client is set, and the toolbar setup itself stays the same.

Here is the first example under the new code. The user starts on the English page, taps a link to a second info page, and presses Up. canGoBack() is true, so the WebView returns to the English start page and the info view stays open. Pressing Up again finds canGoBack() false, so onBackPressed runs and the user reaches the map or list as before. A user who never follows a link sees exactly today's behaviour, since the first Up or back press leaves immediately.

Here is the second example. The user follows two links and the activity is recreated. Today the new view shows the start page with no history. With the change, onSaveInstanceState stored the live WebView's list, the new instance's restoreWebViewState finds it, restoreState brings back the third page with its two predecessors, and loadUrl is not called. If restoreState returns null, the start page loads as it does now.

There are a few edge cases. The content description of Up still says "back to list" or "back to map" depending on isNavFromList, even while it steps back a page. I am leaving that alone, because changing it would need new string resources and it is only the spoken label. mailto and tel taps return true without loading anything, so they add no history entries and do not affect the new back behaviour. The bars that setupToolbar hides are not touched here, since their restoration probably lives in the activity's back handling.

I am deliberately not trying to intercept back at the activity level or to wire the fragment into the activity's back callback. The focus-based key listener can miss the key if focus ends up somewhere else, such as the toolbar after Up is tapped. In that case the key simply behaves as it does today, which is a safe fallback.

A test should pin down a few things. Selecting android.R.id.home with no WebView history should still leave the fragment, so the existing check that the container holds this fragment should go false afterwards. After a second URL is loaded, the same item should keep the fragment in place and move the WebView back. The saved state bundle should contain STATE_WEB_VIEW after onSaveInstanceState. How far the test framework's WebView shadow models history still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,17 @@
      */
     private boolean isNavFromList;
     private Toolbar toolbar;
+    /**
+     * Key under which the WebView's back/forward list and current page are stored in the
+     * fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * State of the WebView captured in onDestroyView, so that a view recreated while the fragment
+     * itself survives (for example when it comes back from the back stack) reopens the page the
+     * user was reading instead of the start page.
+     */
+    private Bundle webViewState;
 
 
     /**
@@ -80,6 +92,36 @@
 
     }
 
+    /**
+     * Puts back the pages the user had opened in the info view, taken from the saved instance
+     * state after the activity was recreated, or from the state kept in onDestroyView when only
+     * the view was recreated. Returns false when there is nothing to restore or the WebView
+     * rejects the stored state, so that the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the start page is shown (or
+     * the view is gone), so that the caller leaves the info view as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,13 +131,17 @@
 
         webView = (WebView) rootView.findViewById(R.id.web_view_info);
         webView.getSettings().setDomStorageEnabled(true);
-        //load URL depending on language (DE or EN)
-        if (AppUtils.getInstance().getLanguage(getActivity()).contains("de")) {
-            // Chosen when the language string contains "de" anywhere in it; every other language
-            // gets the English page.
-            webView.loadUrl("https://pharmacy-info.example/info.html?platform=android&lang=de");
-        } else {
-            webView.loadUrl("https://pharmacy-info.example/info.html?platform=android&lang=en");
+        // Pages the user had opened before the view or the activity was recreated come back
+        // first; the start page is loaded only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            //load URL depending on language (DE or EN)
+            if (AppUtils.getInstance().getLanguage(getActivity()).contains("de")) {
+                // Chosen when the language string contains "de" anywhere in it; every other language
+                // gets the English page.
+                webView.loadUrl("https://pharmacy-info.example/info.html?platform=android&lang=de");
+            } else {
+                webView.loadUrl("https://pharmacy-info.example/info.html?platform=android&lang=en");
+            }
         }
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -139,6 +185,27 @@
 
         });
 
+        // The hardware back key first steps back through the pages opened from links; only on the
+        // start page does it reach the activity and close the info view. The listener only sees
+        // keys while the WebView has focus, so focus is requested here.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so that the activity never sees half
+                // of the key; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+
+        });
+        webView.requestFocus();
+
         setupToolbar();
 
 
@@ -171,16 +238,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The toolbar's Up button arrives as android.R.id.home and acts like the back key;
-        // returning true ends further handling of the item.
+        // The toolbar's Up button arrives as android.R.id.home and acts like the back key: it
+        // steps back through the pages opened in the WebView and leaves the info view only from
+        // the start page; returning true ends further handling of the item.
         if (id == android.R.id.home) {
-            getActivity().onBackPressed();
+            if (!goBackInWebView()) {
+                getActivity().onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is stored; once onDestroyView has run, the
+        // state kept there is passed on instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStop() {
